The playlist status is kept in preferences so that any screen can ask whether a load, expansion or save is under way. If the app's process dies in the middle of that work, the stored status stays LOADING, EXPANDING or SAVING for good. Nothing ever clears it. The helpers then keep reporting work in progress that no longer exists, so the playlist may never be loaded or saved again. A status left by a process that is gone should read as the matching cancelled or failed outcome. Live work in any running process of the app must still be reported as running.

Today each step of the service goes through setStatus. That method stores the PlaylistStatus in the volatile field and also writes its name under the key "STATUS" in a private preference file. readStatus is static. It looks only at that preference and turns the stored string back into an enum value, or returns UNKNOWN when the key is missing. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding are all built on readStatus. The activity uses them to decide whether to start a load, whether to wait for an expansion, and whether a save may begin. It does this with checks such as "if not isLoadingOrExpanding, start loading".

The weak point is that the in-progress values LOADING, EXPANDING and SAVING are only ever replaced by a later setStatus from the same running worker. If the process is killed while the worker sits inside loadPlaylist or the expander, that later write never happens. onDestroy does not run when a process is killed, and even when it does run it only cancels the tasks. It writes no status. The preference file outlives the process, so the next time the app starts, readStatus still says LOADING. isLoadingOrExpanding stays true forever, and a caller that waits for it to turn false never starts a new load. The same holds for SAVING and isSavingOrExpanding.

Here is an example. A load is under way in a process with id 12345, so the file holds STATUS = "LOADING", and the system then kills that process. The app comes back in process 23456. Under the present lines, readStatus returns LOADING and isLoadingOrExpanding returns true, with no way for this to change. Under the new lines, readStatus sees an in-progress status written by process 12345. It finds that no running process of the app has that id, so it returns CANCELLED_LOADING, stores that value, and isLoadingOrExpanding returns false.

To tell a live status from a dead one, each write needs to record who made it. I store the writer's Process.myPid() next to the status, under a second key, "STATUS_PID". The existing "STATUS" key and its name() values stay exactly as they are, so anything already stored can still be read.

I considered resetting leftover in-progress values in onCreate. The code itself hints at that, since a new service instance suggests nothing is running. It is wrong, though. IntentService quits its looper in onDestroy, but an onHandleIntent that is already running keeps going on the old worker thread. So a new instance in the same process can be created while the old worker is still loading and will still write its result. A reset there would hide live work. A timeout on the status would fail in a different way. A slow expansion over large string arrays would wrongly be reported as interrupted, and a real leftover would stay stuck until the timeout ran out. Checking whether the writing process still exists is the only test that matches the actual failure.

The liveness check has to cope with the service running in a process other than the reader's. If the check only compared the stored id with the reader's own id, a status written by a service in a separate app process would always look dead, and every running load would be reported cancelled. So when the ids differ, I ask ActivityManager.getRunningAppProcesses() and look for the stored id among the app's own running processes. The reader's own id short-circuits to alive, which covers the usual case without a system call. If the ActivityManager or the list cannot be obtained, I assume the process is alive. That keeps today's behaviour rather than guessing.

A stored in-progress status with no recorded id is treated as written by a dead process. Every write from the new code records an id, so such a value can only come from code that ran before this change. Installing an update restarts the app's processes, so that writer is certainly gone. This also rescues a status that is already stuck on devices today.

Next I have to choose what an interrupted status turns into. Returning UNKNOWN would be easy, but it throws away what is known. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Those are the values the worker itself sets when a load or expansion is stopped before it produces a result, and here no playlist was published or broadcast either. SAVING becomes ERROR_SAVING, because this service has no cancelled-saving outcome and a save cut off halfway may have left a partial file. A caller that re-saves after an error does the right thing. All three values already exist in PlaylistStatus, since this file sets them, so the enum does not need to change.

readStatus writes the resolved value back, with commit as the existing code does, and removes the id key. Later reads then return the same terminal value without asking ActivityManager again. Writing back does make readStatus a read-then-write, and that could race with the worker. The worker might set EXPANDED or SAVED in the instant between the check and the write-back, and the reader could then overwrite it. To prevent this, setStatus and readStatus both take a single static lock. The field, both preference keys and the check happen under it. Because all writes in one process share the same preference instance, this makes the resolution atomic with respect to the worker. The lock is held only for the process check and a commit of two small entries, so the main thread is not blocked in any meaningful way.

Terminal statuses are never touched by the new branch. FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the error values, the cancelled values and UNKNOWN are returned exactly as stored, whatever id sits beside them. Take a second example: STATUS = "EXPANDED" with no id key. readStatus returns EXPANDED under both the present and the new lines. Likewise STATUS = "SAVING" written by the reader's own process keeps returning SAVING, so isSavingOrExpanding stays true while a live save runs.

The change reaches several places that all serve this one purpose. The imports gain ActivityManager, android.os.Process and java.util.List. The android.os.Process import replaces the implicit java.lang.Process, which this file does not use. The constants gain the two key names, the marker for a missing id and the lock. setStatus takes the lock and writeStatusPref records the id. readStatus gains the resolution step, with small private helpers that decide whether a status is in progress, map it to its interrupted outcome and check whether the owning process is alive. The class header and the comments on the preference file and on isLoadingOrExpanding currently say the status is simply the last value written. They need to mention the process check so they stay true.

Nothing changes for callers. readStatus and the three helpers keep their ContextWrapper signatures, so the activity's calls compile and behave the same whenever the writing process is alive. The field-based checks in onStartCommand and onDestroy compare this.status directly, and broadcastError also reads that field, so they are unaffected. The broadcasts, their extras and their order stay the same.

A test should pin down four cases. First, an in-progress value written with an id that no running process has resolves to its mapped outcome and is persisted that way. Second, the same value written with the reader's own id is returned unchanged. Third, an in-progress value with no id key resolves as interrupted. Fourth, terminal values come back unchanged whatever id is present. A further case should run setStatus(EXPANDED) concurrently with readStatus and check that EXPANDED is never replaced by CANCELLED_EXPANDING.

One thing remains to check: whether the service is declared in a separate process in the manifest. The ActivityManager lookup is there to handle that case, but the cross-process path deserves a manual run on a device. Preferences shared between processes are not kept in sync by the platform, so in that setup the reader may see the pid key late.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist loading, expansion and saving as queued background work: onHandleIntent picks the
  * job from the intent action and handles one intent at a time on the worker thread. Each step
- * records a PlaylistStatus both in a field and in private SharedPreferences, so the static status
- * helpers can answer from any context without binding to the service. A successful load or
+ * records a PlaylistStatus both in a field and in private SharedPreferences, together with the id
+ * of the process that wrote it, so the static status helpers can answer from any context without
+ * binding to the service. An in-progress status left behind by a process that has since died is
+ * read as the matching cancelled or error status instead. A successful load or
  * expansion is published in the static sharedPlaylist before the result is broadcast through
  * LocalBroadcastManager; EXPAND and SAVE read that playlist, so a LOAD or a setSharedPlaylist call
  * must come first. CANCEL is acted on in onStartCommand on the main thread, so it reaches a loader
@@ -10,16 +12,19 @@
  */
 package com.dradatec.karamna;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio72237_PlaylistManager extends IntentService{
 
@@ -30,10 +35,23 @@
 	private static final String ACTION_PREFIX = "com.dradatec.karamna.Audio72237.PlaylistManager.";
 	private static final String EXTRA_PREFIX = "com.dradatec.karamna.PlaylistManager.";
 	/**
-	 * Preference file holding the last status under the key "STATUS", so the status can be read
-	 * after this service instance is gone.
+	 * Preference file holding the last status under the key "STATUS", and the id of the process
+	 * that wrote it under "STATUS_PID", so the status can be read after this service instance is
+	 * gone and an in-progress status from a dead process can be recognised.
 	 */
 	private static final String PREFS_NAME = "com.dradatec.karamna.Audio72237.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_PID_KEY = "STATUS_PID";
+	/**
+	 * Stored process id used when none was recorded, which only happens for a status written
+	 * before process ids were stored.
+	 */
+	private static final int NO_PID = -1;
+	/**
+	 * Guards the status field and both preference keys, so that readStatus resolving an
+	 * interrupted status cannot overwrite a status the worker is writing at the same moment.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	private static final String ACTION_LOAD = ACTION_PREFIX+"action.LOAD";
 	private static final String ACTION_SAVE = ACTION_PREFIX+"action.SAVE";
@@ -138,7 +156,8 @@
 
 	/**
 	 * Answers from the persisted status, so it reflects the last value written by any instance of
-	 * this service.
+	 * this service, except that LOADING or EXPANDING written by a process that no longer runs is
+	 * read as cancelled.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -184,22 +203,88 @@
 	
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null) {
-			// With no stored key the status stays UNKNOWN; stored values always come from name()
-			// in writeStatusPref.
-			if (prefs.contains("STATUS")) {
-				playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
-			}
+		synchronized (STATUS_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (prefs != null) {
+				// With no stored key the status stays UNKNOWN; stored values always come from name()
+				// in writeStatusPref or in the write-back below.
+				if (prefs.contains(STATUS_KEY)) {
+					playlistStatus = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+				}
+				// An in-progress status whose writer is gone will never be replaced by that writer,
+				// so it is resolved here to the outcome the work would have reported, and stored so
+				// later reads agree without checking the process again.
+				if (isInProgress(playlistStatus)) {
+					int ownerPid = prefs.getInt(STATUS_PID_KEY, NO_PID);
+					if (!isProcessAlive(context, ownerPid)) {
+						playlistStatus = interruptedStatus(playlistStatus);
+						SharedPreferences.Editor editor = prefs.edit();
+						if (editor != null) {
+							editor.putString(STATUS_KEY, playlistStatus.name());
+							editor.remove(STATUS_PID_KEY);
+							editor.commit();
+						}
+					}
+				}
+			}
+		}
 		return playlistStatus;
 	}
 
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status whose process died to what the worker reports when such work
+	 * ends without a result; an interrupted save may have left a partial file, so it is an error.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * True when the process with the given id is one of this app's running processes. A missing
+	 * id counts as dead, since every status written with ids stored carries one; when the running
+	 * processes cannot be listed the process is assumed alive, keeping the stored status as it is.
+	 */
+	private static boolean isProcessAlive(Context context, int pid) {
+		if (pid == NO_PID) {
+			return false;
+		}
+		if (pid == Process.myPid()) {
+			return true;
+		}
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return true;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+			if (processInfo != null && processInfo.pid == pid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setStatus(PlaylistStatus status) {
-		this.status = status;
-		// Updating both the field and the preferences keeps in-process reads and readStatus in
-		// agreement.
-		writeStatusPref("STATUS", status);
+		synchronized (STATUS_LOCK) {
+			this.status = status;
+			// Updating both the field and the preferences keeps in-process reads and readStatus in
+			// agreement.
+			writeStatusPref(STATUS_KEY, status);
+		}
 	}
 
 	private void writeStatusPref(String key, PlaylistStatus value) {
@@ -208,6 +293,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// The writer's process id lets readStatus tell a running step from one whose
+				// process was killed before it could record its outcome.
+				editor.putInt(STATUS_PID_KEY, Process.myPid());
 				// commit writes synchronously, so the new status is stored before any broadcast
 				// that follows it.
 				editor.commit();
